The power band width that `RunComparison` reports, and with it `bandDelta`, only moves in whole sample steps. It is measured from the outermost sample still at or above 90% of peak power on one side to the outermost on the other. A peak-power sample whose neighbours both sit below 90% gives a band of zero. The same engine swept on a coarse grid and on a fine grid reports different bands. So a run can be flagged as changed, or as unchanged, purely because of sampling. The band edges should sit where power actually crosses 90%.

Today `Peaks.of` finds the peak-power sample and then grows the band outward with two `while` loops. They step from `low` and `high` while the next neighbour's `torque * rpm` is at least `POWERBAND * power`. The width is then simply `rpm[high] - rpm[low]`. Both ends of the band are therefore always sample rpm values. Wherever the 90% line really falls between two samples is ignored.

This goes wrong in two ways. First, the band is systematically too narrow. It loses, on each side, the stretch between the last sample inside and the point where power drops through 90%. Second, and worse for a comparison, the error depends on the sample spacing. Take a flat torque of 100 at rpm 1000, 2000, 3000, 4000, 5000. Power is 1e5 through 5e5, peaking at 5e5 at index 4, and the threshold is 4.5e5. The sample at 4000 has 4e5, below the threshold, so `low` and `high` both stay at 4 and the band is 0. Sample the same curve every 500 rpm and the 4500 sample has exactly 4.5e5, so it counts and the band becomes 500. The engine is identical, yet `bandDelta` between the two runs is 500 and `same()` says something moved. Bands that are truly different but fall between the same pair of samples report a delta of 0.

The fix I want keeps the current way of choosing which samples belong to the band. That rule matters: the loops stop at the first dip, so a separate hump beyond a dip is not counted. What changes is only where each end sits. If there is a sample beyond `low` (that is, `low > 0`), I interpolate linearly between the inside sample and the outside one to find the rpm at which their powers meet the threshold. I do the same beyond `high` when `high < n - 1`. An end that runs all the way to the first or last sample stays on that sample, because there is no data past it to interpolate toward.

For the interpolation I write a small private helper on `Peaks`. It takes the inside and outside indices and the threshold. It computes both powers, forms the fraction (in − threshold) / (in − out) and moves that far from the inside rpm toward the outside rpm. I compute the threshold once, as `POWERBAND * power`, and let the loops use the same value. That way the comparison and the interpolation cannot drift apart.

I considered the alternatives the code itself suggests. One is fitting a curve through several samples around each crossing. That adds assumptions about the shape of a dyno curve for little gain, and linear interpolation between two neighbours is what the loops already reason about. Another is interpolating the peak power rpm too, which would smooth `peakShift`. That is a separate quantity with its own rounding, and it would change what `peakShift` means for callers. I leave it out and keep this to the band.

The divisor needs care. When `power` is positive, the inside end is either the peak itself or a sample the loop admitted. In both cases its power is at least the threshold. The outside neighbour is below it, because that is why the loop stopped. So in − out is strictly positive and the fraction lies in [0, 1]. When `power` is zero or negative the argument breaks down. With an all-negative curve the peak sample can tie with a neighbour that sits below the threshold (90% of a negative number is larger than the number), and the divisor becomes zero. For that case I keep the ends on the samples exactly as today. A non-positive peak has no meaningful 90% line to cross anyway.

With the new lines, the flat-torque example on the 1000-rpm grid gets `lowRpm` from the helper, with inside index 4 and outside index 3. The fraction is (5e5 − 4.5e5) / (5e5 − 4e5) = 0.5, so the edge is 5000 + (4000 − 5000) × 0.5 = 4500. `high` is the last sample, so `highRpm` stays 5000 and the band is 500. On the 500-rpm grid the low end stops at the 4500 sample and the next sample down, at 4000, is outside. The fraction is (4.5e5 − 4.5e5) / (4.5e5 − 4e5) = 0, the edge is 4500 and the band is again 500. Both grids now agree, and `bandDelta` between them is 0.

Callers such as the dyno block still call `between` and `same()` exactly as before, and the signatures and record components do not change. What they will notice is that `bandDelta` is no longer a multiple of the sample spacing. It can be non-zero where it used to read 0, and zero where grid differences used to show up. The 1 rpm tolerance in `same()` now applies to real band movement. I also update the comment on `bandDelta`, the `POWERBAND` doc and the comment inside `Peaks.of`, which currently says the width is the rpm between the two ends. Each will state that the edges are the crossing points.

A test should pin down four things. It should check the flat-torque curve on two grids giving equal bands and a `same()` result of true. It should check a lone peak sample surrounded by sub-threshold neighbours giving a positive band instead of 0. It should check a band that reaches the first or last sample keeping that sample as its edge. And it should check an all-zero or all-negative curve still producing a finite band, never NaN.

@@ -10,13 +10,17 @@
         float powerDelta,
         // How far and in which direction the peak power rpm moved.
         float peakShift,
-        // The width of the stretch now at 90% power against the stretch that was.
+        // The width of the stretch now at 90% power against the stretch that was, each measured
+        // between the rpm where power crosses 90% rather than between the samples nearest it.
         float bandDelta,
         // The torque and power changes as percentages of what they were before.
         float torquePercent,
         float powerPercent
 ) {
-    /** Share of peak power that bounds the power band. */
+    /**
+     * Share of peak power that bounds the power band. The band's edges lie where power crosses
+     * this share, interpolated between samples, unless the band runs to the end of the curve.
+     */
     public static final float POWERBAND = 0.9f;
 
     /** Percentage change below which torque and power count as unchanged. */
@@ -68,18 +72,46 @@
                 }
             }
             float power = torque[peakPower] * rpm[peakPower];
+            float threshold = POWERBAND * power;
             int low = peakPower;
             int high = peakPower;
             // The band grows outward from the peak only while neighbouring samples stay at 90% or
-            // more, so a separate hump beyond a dip is not counted. Its width is the rpm between
-            // the two ends.
-            while (low > 0 && torque[low - 1] * rpm[low - 1] >= POWERBAND * power) {
+            // more, so a separate hump beyond a dip is not counted.
+            while (low > 0 && torque[low - 1] * rpm[low - 1] >= threshold) {
                 low--;
             }
-            while (high < n - 1 && torque[high + 1] * rpm[high + 1] >= POWERBAND * power) {
+            while (high < n - 1 && torque[high + 1] * rpm[high + 1] >= threshold) {
                 high++;
             }
-            return new Peaks(peakTorque, power, rpm[peakPower], rpm[high] - rpm[low]);
+            // Its width is the rpm between the two edges. Where a sample below 90% lies beyond an
+            // end, the edge is where power crosses 90% on the straight line between the two
+            // samples, so the width does not depend on how finely the curve was sampled. An end
+            // that runs to the first or last sample stays on it. Without positive power there is
+            // no 90% line to cross, and both edges stay on the samples.
+            float lowRpm = rpm[low];
+            float highRpm = rpm[high];
+            if (power > 0) {
+                if (low > 0) {
+                    lowRpm = crossing(rpm, torque, low, low - 1, threshold);
+                }
+                if (high < n - 1) {
+                    highRpm = crossing(rpm, torque, high, high + 1, threshold);
+                }
+            }
+            return new Peaks(peakTorque, power, rpm[peakPower], highRpm - lowRpm);
+        }
+
+        /**
+         * The rpm between the sample inside the band, at or above the threshold, and the sample
+         * outside it, below the threshold, where the straight line joining their powers meets
+         * the threshold.
+         */
+        private static float crossing(float[] rpm, float[] torque, int inside, int outside, float threshold) {
+            float in = torque[inside] * rpm[inside];
+            float out = torque[outside] * rpm[outside];
+            // in >= threshold > out, so the divisor is positive and the fraction lies in [0, 1].
+            float fraction = (in - threshold) / (in - out);
+            return rpm[inside] + (rpm[outside] - rpm[inside]) * fraction;
         }
     }
 }
